The wave sample screen gives no sign when its images and captions fall out of step. The starting page is requested blind, and the caption index is computed with a fixed divisor. If the lists differ in length, the adapter cannot reach the requested page, or a fifth sample is added, the screen shows the wrong caption or crashes. Nothing in the log says why. Add diagnostics that make these mismatches visible.

Today initView builds two parallel lists, four drawables and four captions, and hands the images to ImageViewPagerAdapter. It then asks the ViewPager for page integerList.size() * 50, which is 200. It sets the first caption directly and assumes the pager really landed on a page that is a multiple of four. Later, onPageSelected picks a caption with position % 4 against the caption list. The code rests on three unchecked assumptions: the two lists have the same length, the adapter's count is large enough for page 200 to exist, and the caption list has at least four entries. When any of them breaks, the user sees a wrong caption or the app throws an IndexOutOfBoundsException, and the log says nothing about it.

I want the screen to report these conditions itself, with android.util.Log under a class TAG. It should not change what it displays. Right after the lists are filled, a warning fires if their sizes differ. After setCurrentItem, I read back getCurrentItem() and log the requested page, the actual page and adapter.getCount(). ViewPager clamps an out-of-range request, so these can differ. When the actual page is not a multiple of four, a warning says the first caption set just below is probably out of step with the image. In onPageSelected I compute the caption index once. I log it with the position, and log an error before the lookup when the index would fall outside the caption list.

I considered replacing the literal 4 with strings.size(), or skipping the setText when the index is out of range. Both change behaviour, and this task is only about making the problem visible. So the modulo stays, and the lookup still throws just as it does now, only after an explanatory log line. The existing comments stay accurate. The request is still 4 * 50 = 200, and the divisor is still the caption count that has to be kept in sync.

Here is an example. Suppose the adapter reports a count larger than 200, as a looping pager adapter probably does. The new lines log requested=200 actual=200 and give no warning. Swiping to page 203 logs position=203 captionIndex=3, and the fourth caption shows. Now suppose the adapter's count were simply the image count, 4. The pager would clamp the request to page 3. Under the present lines the fourth image appears silently under the first caption. Under the new lines the log shows requested=200 actual=3 adapterCount=4, followed by the out-of-step warning.

Nothing else needs to change. The TAG constant and the Log import are the only additions outside initView, and no caller depends on either. A test should pin down that the logged actual page matches getCurrentItem() after setup. It should also check that a caption list shorter than four produces the error entry before the exception, and that equal list sizes produce no mismatch warning.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import neu.common.wrapper.utils.StatusBarUtils;
 
 public class WaveSampleActivity extends AppCompatActivity {
+
+    private static final String TAG = "WaveSampleActivity";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -67,11 +70,21 @@
         strings.add("干扰大，伪差大的波形示例1");
         integerList.add(R.drawable.img_eeg_guide_wave_eeg4);
         strings.add("干扰大，伪差大的波形示例2");
+        if (integerList.size() != strings.size()) {
+            Log.w(TAG, "image count " + integerList.size() + " does not match caption count " + strings.size());
+        }
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getApplicationContext(), integerList);
         viewPager.setAdapter(adapter);
         // Asks for page 4 * 50 = 200; since 200 % 4 == 0, that page pairs with the first caption,
         // which the next line sets directly because the page listener is only added further down.
-        viewPager.setCurrentItem(integerList.size() * 50);
+        int requestedPage = integerList.size() * 50;
+        viewPager.setCurrentItem(requestedPage);
+        int actualPage = viewPager.getCurrentItem();
+        Log.d(TAG, "initial page requested=" + requestedPage + " actual=" + actualPage
+                + " adapterCount=" + adapter.getCount());
+        if (actualPage % 4 != 0) {
+            Log.w(TAG, "initial page " + actualPage + " is not the first sample, caption may be out of step");
+        }
         tvInfo.setText(strings.get(0));
 
         // 上一步
@@ -90,7 +103,12 @@
             public void onPageSelected(int position) {
                 // The divisor is the caption count; e.g. page 203 gives 203 % 4 = 3, the fourth
                 // caption, so adding a sample means changing this number as well.
-                tvInfo.setText(strings.get(position % 4));
+                int captionIndex = position % 4;
+                Log.d(TAG, "onPageSelected position=" + position + " captionIndex=" + captionIndex);
+                if (captionIndex >= strings.size()) {
+                    Log.e(TAG, "no caption for page " + position + ", only " + strings.size() + " captions");
+                }
+                tvInfo.setText(strings.get(captionIndex));
 
             }
 
